Loading the levels of an interest is all or nothing today. If a single level of the interest has no units in local data, the whole request comes back as content not found, and the levels that are complete are lost with it. One unfinished level should not hide the others.

The request should return every level of the interest that can be loaded, in the same order as now, and leave out the rest. Each omission should leave a warning in the log. If no level can be loaded, the answer should still be content not found, never an empty success. Loading a single level by id must behave as it does today.

`getByInterestId` reads the local levels of an interest and calls `get` for each one. `get` needs more than the level row: it also takes the first unit of the level, because the buddy images come from that unit. A level without units therefore yields `EdisonResult.contentNotFound`, which is sensible when somebody asks for exactly that level.

The trouble is what `getByInterestId` does with that answer. Its `map` lambda contains `return result` for the `EdisonResult.Failure` branch, and because `map` is inline, that leaves the whole function. The first level that cannot be loaded discards every level already built and prevents the later ones from being tried. The caller gets `contentNotFound` for an interest that may have plenty of usable content.

Take interest 7 with levels 1, 2 and 3, where only level 2 has no units. Under the present lines, level 1 is built, level 2 fails, and the result is `contentNotFound`; level 3 is never looked at. With the new lines, level 1 is built, level 2 maps to null and is dropped, level 3 is built, and the result is a `Success` holding levels 1 and 3. If interest 8 has level 2 as its only level, both versions answer `contentNotFound`, though the new one gets there by finding the collected list empty.

The smallest sound way to do this is to swap `map` for `mapNotNull` and let the failure branch give null. `mapNotNull` is inline too, so the suspending call to `get` inside the lambda remains legal, and it keeps the order of the local rows. The alternative is to relax `get` itself, for instance by building a level with blank images when no unit exists. That would change what a single lookup returns and would pass a level without artwork to code that probably expects some, so I leave the rule in `get` alone and only add to its comment that `getByInterestId` now depends on it.

Dropping every `Failure` without looking at its kind is only acceptable because of what `get` can return. It has two failure exits, a missing level row and a missing unit, and both give `contentNotFound`. Neither describes a problem that the caller could act on for the interest as a whole. An exception thrown by one of the data sources is not a `Failure` value, so it still propagates out of `getByInterestId`. If `get` ever gains another kind of failure, this branch has to be reconsidered.

The emptiness check has to move. Today it looks at the raw rows before any level is loaded. Once levels can be dropped, a check there would let an interest whose levels all lack units through as a `Success` with an empty list, which the existing comment explicitly rules out. Checking the list after loading covers both cases at once: an interest with no rows maps to an empty list and ends up at the same `contentNotFound`.

There is one trade-off: a shorter list no longer tells the caller that something is missing. I accept that, but I don't want the gap to be untraceable, so the failure branch writes a `Timber.w` with the level id and the interest id. The same branch also handles a row that disappears between the two local reads; that level is skipped as well. Whether any caller uses `contentNotFound` as a signal to reload incomplete content still has to be checked, since it will now see that result less often.

Tests should pin down a mixed interest that returns only the loadable levels in local order, including one where the first level is the broken one, since that is where the early return does most harm. They should also cover an interest whose levels all lack units and an interest with no levels, both giving `contentNotFound`, and a direct `get` on a level without units, which must still fail. The summary comment at the top says that `getByInterestId` simply runs `get` for each level, so it needs to mention the omission.

@@ -2,8 +2,8 @@
  * Keeps level data cached locally and turns it into domain models. refresh fetches every level
  * from the remote source and replaces the local copy. get builds a level from its local row, the
  * first unit of that level and a lesson count. getByInterestId runs get for each level of an
- * interest. getWithUnitsAndLessons reads from the remote source directly and does not touch the
- * cache.
+ * interest and leaves out the levels that get cannot load. getWithUnitsAndLessons reads from the
+ * remote source directly and does not touch the cache.
  */
 package jp.bravino.data.content.repository
 
@@ -51,7 +51,7 @@
 
     override suspend fun get(id: Long): EdisonResult<Level> = localDataSource.get(id)?.let {
         // A level that has no units is reported as not found, because its buddy images come from
-        // its first unit.
+        // its first unit. getByInterestId relies on this to leave such a level out of its list.
         val unit = unitDataSource.getByLevelId(id).firstOrNull() ?: return@let EdisonResult.contentNotFound
         val count = countLessonDataSource.get(id)
         EdisonResult.Success(
@@ -65,21 +65,24 @@
     } ?: EdisonResult.contentNotFound
 
     override suspend fun getByInterestId(id: Long): EdisonResult<List<Level>> {
-        // An interest with no levels gives contentNotFound rather than an empty success.
-        val levels = localDataSource.getByInterestId(id).takeIf {
-            it.isNotEmpty()
-        } ?: return EdisonResult.contentNotFound
-        // Stops at the first level that cannot be loaded and returns its failure.
-        return EdisonResult.Success(
-            levels.map {
-                // The return inside the map lambda leaves getByInterestId itself, which is allowed
-                // because map is inline.
-                when (val result = get(it.id)) {
-                    is EdisonResult.Success -> result.data
-                    is EdisonResult.Failure -> return result
+        // get fails only when the level row or its units are missing. Such a level is left out, so
+        // that it does not hide the other levels of the interest.
+        val levels = localDataSource.getByInterestId(id).mapNotNull {
+            when (val result = get(it.id)) {
+                is EdisonResult.Success -> result.data
+                is EdisonResult.Failure -> {
+                    Timber.w("Level %d is left out of interest %d: content not found", it.id, id)
+                    null
                 }
-            },
-        )
+            }
+        }
+        // An interest with no levels, or with none that can be loaded, gives contentNotFound rather
+        // than an empty success.
+        return if (levels.isEmpty()) {
+            EdisonResult.contentNotFound
+        } else {
+            EdisonResult.Success(levels)
+        }
     }
 
     override suspend fun getWithUnitsAndLessons(levelId: Long): EdisonResult<LevelWithUnitsAndLessons> {
